The user bean carries several values that only make sense after interpretation, but it hands them out raw. The certification flag can arrive as Y, N, N/A, empty or null. The track-visibility flag is a Y/N string. The in-progress order count is a plain long. Every screen repeats its own "Y".equals check, so lowercase or padded flags are misread, and a negative order count can be shown to the user as is. The bean should offer one defensive reading of these values. Unexpected input should fall to a safe default, and the parcel format must stay the same.

The bean keeps the server's answer in public fields and only moves them through a Parcel. effect_flag is a String whose comment says N means no certified vehicle and Y means one is certified. The sample data in the class comment also shows N/A. traceopen_flag is documented as Y for visible and N for hidden. orderNumber is a long that is written and read as is. Nothing in the class interprets any of these. Each consumer decides for itself what counts as "yes" and what a count means.

That is where the edge cases slip through. The main screen maps the trace flag with "Y".equals(userInfoBean.traceopen_flag), so a lowercase y or a value with a trailing space reads as hidden. It builds the order text from the raw long as orderNumber+"个订单进行中" whenever it is not zero, so a negative value is printed verbatim. For example, orderNumber of -2 gives "-2个订单进行中". effect_flag has the same weakness, and it adds a contradiction of its own: a Y alongside a veh_count of 0 claims a certified vehicle that does not exist.

I want the interpretation to live next to the data, in the bean itself. One approach the code suggests is to clean values in the Parcel constructor, for example clamping orderNumber after readLong or upper-casing the flags after readString. That only covers the parcel path. The fields are probably filled by a JSON mapper straight from the server first, and cleaning inside the constructor would also quietly change what round-trips through the Parcel. So I leave the fields, writeToParcel and the Parcel constructor exactly as they are. The order and types that the header comment warns about stay untouched. I only add read-only accessors beside them.

There are three public accessors and one private helper. isVehicleCertified returns veh_count > 0 && isYesFlag(effect_flag). isTraceOpen returns isYesFlag(traceopen_flag). getOngoingOrderCount returns zero for any negative orderNumber and the value itself otherwise. The helper isYesFlag is true only for a non-null string whose trimmed form equals "Y" ignoring case. N, N/A, the empty string and null all fall to false. False is the cautious default for both a certification claim and a track-visibility switch.

The veh_count condition inside isVehicleCertified is a deliberate choice. Any count of zero or below means no vehicle, whatever the flag says. With veh_count 0 and effect_flag "Y", the raw fields would suggest a certified car, but the accessor answers false. With veh_count 1 and effect_flag " y ", the current "Y".equals style check answers false and the accessor answers true. With veh_count 1 and effect_flag "N/A", both answer false. For the trace flag, "y" maps to hidden today on the main screen and to visible through isTraceOpen.

Some comments also have to change. The veh_count javadoc gains a sentence that zero or below means no vehicle. effect_flag, orderNumber and traceopen_flag get short javadocs saying they are raw server values and naming the accessor that reads them safely. I keep the existing Chinese trailing comments. The header comment gets one sentence about the defensive accessors, so the class summary stays complete.

Compatibility is straightforward. No field is renamed, added or removed, so the Parcel layout and any saved or transmitted form stay the same. Every existing caller keeps reading the same field values: the fragment, the user-info activity, the presenter and the API test that asserts effect_flag equals "N". One point still needs checking. If the app serialises this bean with a library that discovers getters rather than fields, getOngoingOrderCount, isVehicleCertified and isTraceOpen could appear as extra properties. I expect field-based mapping, which is probably the case here. Moving the screens onto the accessors is a follow-up and not part of this change.

A unit test should pin down isYesFlag through the public accessors. The inputs are "Y", "y", " Y ", "N", "N/A", "" and null, with only the first three true. It should also check that isVehicleCertified is false when veh_count is 0 or -1 even with effect_flag "Y". getOngoingOrderCount should return 0 for -2, 0 for 0 and 3 for 3. A Parcel round trip of a bean with orderNumber -2 should still give back -2 in the field, which shows the stored value is untouched and only the accessor clamps it.

@@ -5,7 +5,8 @@
  * mirrors writeToParcel field by field, mixing strings with an int, a byte-encoded boolean, a
  * nested Parcelable and a long, so the two lists must keep the same order and types.
  * BalanceIntegral is written with writeParcelable and recovered with readParcelable using its own
- * class loader.
+ * class loader. Small accessors interpret the raw Y/N flags and the order count defensively, so
+ * unexpected values such as N/A, lowercase letters or negative counts read as a safe default.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -42,9 +43,13 @@
     public String gender;
     /**
      * Written with writeInt rather than as a string, so it must be read back with readInt at the
-     * same position.
+     * same position. A count of zero or below means no vehicle, whatever effect_flag says.
      */
     public int veh_count;
+    /**
+     * Raw certification flag as received. Besides Y and N it may be N/A, empty or null;
+     * isVehicleCertified reads only a Y, ignoring case and surrounding spaces, as certified.
+     */
     public String effect_flag;//N代表还没有认证的车，Y代表已经有认证的车了
     public String user_name;
     public String veh_version;
@@ -63,8 +68,16 @@
      */
     public boolean activeflag;
     public BalanceIntegral MyBanceIntegral;
+    /**
+     * Raw count as received; it may be negative if the server sends bad data.
+     * getOngoingOrderCount never returns less than zero.
+     */
     public long orderNumber;
     public String inner_modelcode;//车型code
+    /**
+     * Raw flag as received. isTraceOpen treats only Y, in any case and with surrounding spaces,
+     * as visible; N, empty, null and any other value mean the track is hidden.
+     */
     public String traceopen_flag;//车辆轨迹是否可见（Y可见,N不可见)
 
     protected UserInfoBean(Parcel in) {
@@ -97,6 +110,32 @@
         traceopen_flag = in.readString();
     }
 
+    /**
+     * True only when the user has at least one vehicle and effect_flag is Y. A Y flag with a
+     * veh_count of zero or below is contradictory and reads as not certified.
+     */
+    public boolean isVehicleCertified() {
+        return veh_count > 0 && isYesFlag(effect_flag);
+    }
+
+    /**
+     * True when traceopen_flag is Y; every other value, including null, hides the track.
+     */
+    public boolean isTraceOpen() {
+        return isYesFlag(traceopen_flag);
+    }
+
+    /**
+     * Number of orders in progress, with negative values from the server reported as zero.
+     */
+    public long getOngoingOrderCount() {
+        return orderNumber < 0 ? 0 : orderNumber;
+    }
+
+    private static boolean isYesFlag(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
